The gallery can only select or count selected videos one at a time. The adapter has to walk its flattened list to do it. A month section has no way to select or clear all of its videos at once, or to say how many are selected. Add both, so a whole month can be starred or cleared in one step.

Today VideoFolder only hands out its list, a copied array and its MonthHeader. Selection lives entirely on each VideoItem through isSelected and setSelected. The adapter's bulk actions walk the flat items list, check each entry with instanceof VideoItem, cast it and flip the flag. That works for "everything in the gallery". But nothing gives a month its own selection. Selecting every video under one header, or showing how many of a month's videos are starred, would mean rebuilding the section's range from the adapter's position bookkeeping.

The folder already owns exactly the videos of its month in the videos list, so it is the natural place to answer month-level questions. I will add setAllSelected(boolean), which sets the flag on each VideoItem in that list, and getSelectedCount(), which counts the items whose isSelected is true. I will iterate the list directly rather than getVideoArray, because that method allocates a copy for no gain here. Both methods go through the existing accessors instead of touching the private field, which keeps VideoItem's setter the single place the flag changes. I considered putting a selected state on MonthHeader itself, but that would be a second source of truth that could drift from the items. Deriving it from the videos avoids that.

Edge cases: an empty folder makes setAllSelected a no-op and getSelectedCount return 0. A caller that wants "whole month selected" should compare the count with getVideos().size() and treat an empty month separately, since 0 == 0 would otherwise read as fully selected. Nothing existing changes. getVideos, getVideoArray and the item classes keep their behaviour, and the adapter and loader code compiles as before. The file's header comment describes who reads and writes the selected flag, so I extend it to mention the folder-level helpers.

For example, take a folder of three videos where only the second is selected. getSelectedCount gives 1. After setAllSelected(true) it gives 3, and after setAllSelected(false) it gives 0. Tests should pin exactly these counts, and also check that the items in the list returned by getVideos report the new flag, since they are the same objects the adapter holds.

@@ -2,7 +2,8 @@
  * Holds one month's section of the gallery: a MonthHeader and its VideoItems, which VideoLoader
  * fills and VideoAdapter flattens into a single list. Both kinds of item share ListItem's position
  * field, which the adapter overwrites with the adapter index of the owning header. A VideoItem's
- * selected flag is the state that the adapter's stars and bulk actions read and write.
+ * selected flag is the state that the adapter's stars and bulk actions read and write; a
+ * VideoFolder can also set or count those flags for all of its month's videos at once.
  */
 package com.dallavan.reversevideo.gallery;
 
@@ -31,6 +32,29 @@
         VideoFolder.VideoItem[] array = new VideoFolder.VideoItem[videos.size()];
         return videos.toArray(array);
 
+    }
+
+    /**
+     * Sets the selected flag of every video in this month, so a whole section can be
+     * starred or cleared in one call.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoItem video : videos) {
+            video.setSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the videos in this month whose selected flag is set. An empty month gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem video : videos) {
+            if (video.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MonthHeader getHeader() {
